Contact and navigation actions crash on devices that lack a matching app. On a Wi-Fi-only tablet, tapping Call or Text in the contact list, or in the results top bar, starts an intent that nothing handles. The same happens when no mail app handles mailto, when no navigation app is installed, or when the location settings screen cannot be opened. Each of these should fail gracefully with a short message. Email should still reach mail apps that only accept a plain send. The contact list should not offer choices that cannot work on the device, and should not open as an empty dialog.

Today every contact helper ends in a bare `a.startActivity(...)`. `callAgent` fires an `ACTION_DIAL` with a `tel:` URI. `emailAgent` fires `ACTION_SENDTO` with `mailto:`. `textAgent` fires `ACTION_SENDTO` with `smsto:`. `startNavigation` fires the `google.navigation:` view intent, and `showGpsPrompt`'s OK handler fires `ACTION_LOCATION_SOURCE_SETTINGS`. When no installed activity matches, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the whole app goes down from a tap in a dialog or a top bar. The results screen wires its call button straight to `callAgent` with the theme's phone, and one home screen calls `emailAgent` from its drawer, so these paths are reachable from ordinary screens.

The device cases are mundane. A tablet without telephony usually has no dialer and no SMS app. Many phones have no mail client signed in, and some mail apps register only for `ACTION_SEND` rather than `SENDTO` with `mailto`. A phone without the navigation app has no handler for the `google.navigation:` scheme. Some trimmed-down builds also lack the location source settings activity.

There are two ways to know in advance whether an intent will land. The file already uses one in `canNavigate`, which calls `resolveActivity` on the package manager. I don't want to copy that for the new checks. From API 30 on, package visibility makes `resolveActivity` return null unless the manifest declares matching queries. That is probably declared for the navigation check, but it still has to be checked for dial, sendto and the settings action. A missing declaration would then hide working apps and show a false "no app" message. Catching `ActivityNotFoundException` around the actual start depends on nothing in the manifest and is exactly the failure I'm fixing. So the core is a small private `tryStart` that starts the intent, logs a warning through `AppLog.logWarning`, the same call `setDefaultFont` uses, and returns false on that exception. On top of it sits `startOrExplain`, which shows a plain message through the existing `showMessage(msg, a, false)` when `tryStart` fails. The message style matches the existing "No network connection" text.

`callAgent` and `textAgent` become single `startOrExplain` calls with messages about calls and text messages. They keep the same URIs, the same `sms_body` extra and the same `subject(listing)` line. The analytics events stay first and are still recorded even when the start fails. That is the present order, and the event records the user's intent to contact rather than success. I leave it that way so event counts keep their meaning.

Email gets a real fallback rather than just a message. `emailAgent` first tries the mailto `SENDTO` intent through `tryStart`, quietly, and returns if it started. Otherwise it builds an `ACTION_SEND` with type `message/rfc822`, the address in `EXTRA_EMAIL` as a one-element array, and the same subject, and passes that to `startOrExplain`. I don't wrap it in a chooser. A chooser activity always exists, so the exception would never surface and the user would get the system's generic empty sheet instead of our message. The `params` and `type` arguments remain unused as before, and the signature stays the same, so the drawer call with `"etype=I"` and `"0"` compiles and behaves as today when a mail app is present.

`startNavigation` goes through `startOrExplain` as well. `canNavigate` stays exactly as it is. The map screen only shows navigation when it returns true, and changing its answer would change what that screen offers. The guard in `startNavigation` covers the case where `canNavigate` was not consulted or the app vanished between check and tap. `showGpsPrompt`'s positive handler likewise routes the settings intent through `startOrExplain`. The dialog text, the null title and the null Cancel handler are unchanged.

The contact list is the other half. `openContactForm` adds "Call" whenever `phoneOf(theme)` is non-null, and adds "Text" when there is a phone and `AGENT_CONTACT_SMS` is "true". It does not ask whether the device can dial at all. It also builds the dialog even when `options` is empty, which the existing comment admits: with no phone and no email, the list is empty. I'll read `a.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)` once. Both phone-based options will require it along with a non-null phone. This is a hardware feature flag, so package visibility does not affect it.

There is a trade-off. A tablet with a VoIP app that handles `tel:` loses the Call entry in this list. I accept that, because the list is a convenience and the results top bar still calls `callAgent` directly, where that app would still be used. The settings lookup for `AGENT_CONTACT_SMS` now happens only when there is a phone and telephony. The short-circuit still keeps `settings` from being read on a device that could never text, and I update the comment that states when `settings` is read.

When `options` ends up empty, the method now shows "No contact option is available on this device" and returns before the builder. The label order and the index lookup in the click handler are untouched. Because options are only ever removed, never reordered, `options.get(which)` still matches the dialog items.

Two examples. Take a Wi-Fi tablet, a theme with both phone and email, and `AGENT_CONTACT_SMS` true. Today the list shows Call, Email and Text, and tapping Call throws from `startActivity` and kills the process. With the new lines the list shows only Email. If the tablet has no mail app handling mailto, the `SENDTO` attempt fails quietly, the `ACTION_SEND` attempt runs, and with no rfc822 handler either the user sees "No email app is set up on this device". The analytics event for Email has still been sent.

Second example: the same tablet and a theme with a phone but no email. Today the list is just Call, and tapping it crashes. With the new lines `options` is empty, so the user gets the no-contact message and no dialog appears. On a normal phone with dialer, SMS and mail apps, every path starts the same intent it starts today. Nothing visible changes there.

The two imports are `android.content.ActivityNotFoundException` and `android.content.pm.PackageManager`, both platform classes, placed in the existing alphabetical order. The class header says contact actions start platform intents. I extend that sentence so it also says they tell the user when no app handles one, and I reflow the following preferences sentence to keep the comment's width. The `startNavigation` doc line gets the same note.

For tests, I'd want Robolectric cases that check several things. `callAgent` on a shadow package manager with no dialer shows an alert instead of throwing, and it still tracks the event. `emailAgent` falls through to an `ACTION_SEND` intent of type `message/rfc822` carrying `EXTRA_EMAIL` when only a send handler is registered, and starts the mailto intent when a mailto handler exists. `openContactForm` with telephony off omits Call and Text. With telephony off and no email, it shows the message and builds no list dialog. With telephony on, it keeps the present three-item order. `showGpsPrompt`'s OK on a device lacking the settings activity shows the message.

@@ -4,8 +4,8 @@
  * screen names to activity classes and turns a data map into extras, and openScreen and
  * openScreenForResult build their intents through it. The cache keys callers pass must match what
  * the target screen reads. Contact actions log an event through Analytics and then start platform
- * intents. All preferences live in one private file, and every access refreshes the static
- * preferences field.
+ * intents, and tell the user instead of failing when no installed app handles one. All
+ * preferences live in one private file, and every access refreshes the static preferences field.
  */
 package com.lorranix.android.util;
 
@@ -14,10 +14,12 @@
 import android.app.AlertDialog;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -500,26 +502,56 @@
     return listing == null ? "Inquiry" : "Inquiry: " + listing.getStreet();
   }
 
+  /** Starts intent; false, after a logged warning, when no installed app handles it. */
+  private static boolean tryStart(Activity a, Intent intent) {
+    try {
+      a.startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      // Thrown on devices without a matching app, such as a tablet with no dialer or a phone with
+      // no mail app set up. Catching it needs no package visibility queries, unlike
+      // resolveActivity.
+      AppLog.logWarning("No app for " + intent.getAction() + ": " + e);
+      return false;
+    }
+  }
+
+  /** Starts intent, or shows missing when no installed app handles it. */
+  private static void startOrExplain(Activity a, Intent intent, String missing) {
+    if (!tryStart(a, intent)) {
+      showMessage(missing, a, false);
+    }
+  }
+
   /** Dials phone. origin tags where the contact started (e.g. "F" drawer, "M" home, "SR" results). */
   public static void callAgent(String phone, Listing listing, Activity a, ThemeConfig theme, String origin) {
     Analytics.trackEvent("01-Contact", "Call", origin);
     // ACTION_DIAL only fills in the dialer, so no call permission is needed.
-    a.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+    startOrExplain(a, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)),
+        "No app on this device can place calls");
   }
 
   public static void emailAgent(Activity a, Listing listing, String params, String email, String type,
       ThemeConfig theme, String origin) {
     Analytics.trackEvent("01-Contact", "Email", origin);
     // A mailto SENDTO intent resolves only to email apps; the subject comes from subject().
-    a.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email))
-        .putExtra(Intent.EXTRA_SUBJECT, subject(listing)));
+    if (tryStart(a, new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email))
+        .putExtra(Intent.EXTRA_SUBJECT, subject(listing)))) {
+      return;
+    }
+    // Some mail apps only accept ACTION_SEND, so the same message is offered to them before the
+    // user is told that no email app is available.
+    Intent send = new Intent(Intent.ACTION_SEND).setType("message/rfc822")
+        .putExtra(Intent.EXTRA_EMAIL, new String[] {email})
+        .putExtra(Intent.EXTRA_SUBJECT, subject(listing));
+    startOrExplain(a, send, "No email app is set up on this device");
   }
 
   public static void textAgent(Activity a, Listing listing, ThemeConfig theme, String origin) {
     Analytics.trackEvent("01-Contact", "Text", origin);
     // sms_body pre-fills the message text with the same subject line.
-    a.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phoneOf(theme)))
-        .putExtra("sms_body", subject(listing)));
+    startOrExplain(a, new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phoneOf(theme)))
+        .putExtra("sms_body", subject(listing)), "No app on this device can send text messages");
   }
 
   /** A list of the ways to reach the theme's contact: call, email, and text when AGENT_CONTACT_SMS. */
@@ -527,20 +559,28 @@
       final String params, final String origin) {
     // Computed once and captured by the click handler below.
     final String phone = phoneOf(theme);
+    // Devices without telephony, such as Wi-Fi tablets, cannot dial or text, so those choices are
+    // left out there rather than offered and failing.
+    final boolean telephony = a.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
     final List<String> options = new ArrayList<>();
     // The order of the added labels must match the dialog items, because which is used as an index
     // into this list.
-    if (phone != null) {
+    if (phone != null && telephony) {
       options.add("Call");
     }
     if (theme.getEmail() != null) {
       options.add("Email");
     }
-    // settings is read only when a phone exists, and must be set by then.
-    if (phone != null && "true".equalsIgnoreCase(settings.getValue("AGENT_CONTACT_SMS"))) {
+    // settings is read only when a phone exists and the device has telephony, and must be set by
+    // then.
+    if (phone != null && telephony && "true".equalsIgnoreCase(settings.getValue("AGENT_CONTACT_SMS"))) {
       options.add("Text");
     }
-    // With no phone and no email, the dialog's list is empty.
+    // With nothing usable, a message replaces what would be an empty list.
+    if (options.isEmpty()) {
+      showMessage("No contact option is available on this device", a, false);
+      return;
+    }
     new AlertDialog.Builder(a).setTitle("Contact").setItems(options.toArray(new String[0]), (d, which) -> {
       String option = options.get(which);
       if (option.equals("Call")) {
@@ -565,9 +605,10 @@
     return navigationIntent(0, 0).resolveActivity(a.getPackageManager()) != null;
   }
 
-  /** Turn-by-turn navigation to the listing. */
+  /** Turn-by-turn navigation to the listing; a message when no installed app can navigate. */
   public static void startNavigation(Activity a, Listing listing) {
-    a.startActivity(navigationIntent(listing.getLatitude(), listing.getLongitude()));
+    startOrExplain(a, navigationIntent(listing.getLatitude(), listing.getLongitude()),
+        "No navigation app is installed");
   }
 
   public static boolean hasLocationPermission(Context ctx) {
@@ -603,7 +644,8 @@
   public static void showGpsPrompt(Activity a) {
     // No title, and no handler on Cancel.
     showConfirmDialog(a.getString(AppResources.StringRes.gps_off), null, a,
-        (d, w) -> a.startActivity(new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS)), null);
+        (d, w) -> startOrExplain(a, new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+            "Location settings cannot be opened on this device"), null);
   }
 
   public static Locale getSystemLocale() {
